Every kind in this runner is paired with a target and an arg of specific types, but nothing checks that pairing when the runner is built. A wrong pairing only shows up later, on whatever executor or handler thread runs it, as a ClassCastException far from the code that made the mistake. Some branches catch broad exceptions, so the mismatch may never be reported at all. Building a runner with objects that do not fit its kind should fail immediately, at the call site, with a message that names the kind and the expected and actual types. Null values should still be allowed.

The runner multiplexes many unrelated jobs behind one Runnable. Two constructors take an explicit kind and two Objects and just store them. All type knowledge lives inside run(), where each case casts target and arg to whatever that branch needs. The class comment accepts the result: a mismatch surfaces as a ClassCastException inside run().

That is a poor place for the error. Runners are built on one thread and posted elsewhere. SwitchingCallback, for example, builds one and posts it to a main-looper Handler with new TaskRunner(this, 12, style). When a cast fails in run(), the stack trace points at the handler dispatch, not at the line that paired kind 12 with the wrong object.

Some branches are worse than a late crash. Case 8 wraps its whole body in catch (Throwable ignored). Take a caller that passes the store and the record in the wrong order, as new TaskRunner(store, record, 8). The constructor accepts it. run() reaches ((HeaderStore) arg).insertStatement, where arg is the HttpHeaderRecord, and throws a ClassCastException. The empty catch swallows it, so the header row is silently never written.

Case 14 has a related trap. Only IOException is caught, and the casts sit outside the try, so a mismatch there escapes run() entirely. In each case the caller learns about the mistake late, if at all.

My fix is to validate at construction. Each kind gets one expected type for target and one for arg, taken directly from the casts in its case. The constructors that accept a kind then check the stored values against those types. On a mismatch they throw an IllegalArgumentException whose message names the kind, the slot, the expected type and the actual class.

For the swapped kind-8 example above, the message becomes "kind 8 expects target of type cache.HttpHeaderRecord but got cache.HeaderStore". It is thrown on the caller's own thread. For SwitchingCallback's call, arg is the SwitchingCallback and target is the style. Those should match SwitchingCallback and ScaleState, the types case 12 casts to, so the runner is built as before. The style is probably a ScaleState, since run() already casts it that way.

I considered a static Class table indexed by kind, but chose two switch methods instead, expectedTargetType and expectedArgType. A switch mirrors the shape of run(), so a maintainer adding case 29 sees exactly where its types belong. It also resolves only the class literals for the kind being checked. A table would load every referenced class when TaskRunner initialises. I make both methods package-private and static so a test can query them without building a runner.

I also considered checking inside run() and throwing a clearer exception there. That only improves the message and still reports on the wrong thread. Fixing the problem means checking at construction.

Null needs care. Several branches accept a null value and behave sensibly. Case 15 passes a null bitmap to setImageBitmap, which clears the image. Case 26 turns a null script into the text "null" via String.valueOf. Case 1 just stores whatever arg holds. Rejecting null would break callers that are right today. So only a non-null value of the wrong type is rejected. A null reaches run() exactly as it does now and fails there if that branch cannot handle it.

Some slots are not narrowed by any cast. Case 3 uses target only as the receiver of Method.invoke and passes arg through as a parameter. Case 17 never reads arg. Case 1 assigns arg to a field without casting it. These map to Object.class, so they accept anything, as today.

Unknown kinds need the same treatment. The default branch calls flushPending, which casts target to PackStateRegistry. So the default entry in expectedTargetType is PackStateRegistry and the default arg type is Object, which keeps the documented fall-through behaviour. I also update the flushPending doc and the default-case comment to say the requirement is now enforced.

The third constructor takes an ImageView and a Bitmap and fixes kind at 15. Its parameter types are exactly what case 15 casts to, so the compiler already guarantees the pairing. It skips the check, and I extend its comment to say why.

There are a few awkward types. Case 5 casts target to List of ConstraintWatcher, and erasure means only List can be checked. Case 22's arg is an array, which l90[].class covers. Case 26's target is cast to ExportCallback before being used as a WebView, so ExportCallback is the type to require. Case 28 reverses the usual roles, with a Bundle as target and the PackStateRegistry as arg, and the table must follow that order exactly.

Callers will notice one thing. The two kind-taking constructors can now throw IllegalArgumentException where they never threw before, but only for pairings whose types do not match the casts in run(). Results, messages and exceptions from run() for correct pairings stay the same. The class comment and the field docs change to describe the new contract, including that null is not checked. The kind field doc reminds maintainers that each case has matching entries in the two type methods.

A test should pin several things. Every kind from 1 to 28, plus one unknown kind, must map to the types its branch casts to. Mismatched target and arg must each be rejected, with the message format shown above. Nulls in either slot must be accepted. SwitchingCallback's constructor order, owner first as arg, must still validate for kind 12. The kind-15 constructor must never throw. A swapped kind-8 runner must now fail at construction instead of disappearing inside the catch-all.

@@ -5,7 +5,11 @@
  * types that branch expects. The jobs include activity recreation, work scheduling, HTTP header
  * caching, media player messages, HTTP calls, strict-mode thread wrapping, ad loading, app set ID
  * storage and an asset-pack extraction loop. The caller must pair each kind with objects of the
- * right types; a mismatch surfaces as a ClassCastException inside run().
+ * right types. The constructors that take a kind check that pairing up front and throw an
+ * IllegalArgumentException naming the kind, the slot and both types, so a mismatch is reported
+ * where the runner is built rather than as a ClassCastException on whatever thread later runs it
+ * (or not at all, in branches that swallow their own failures). A null target or arg is not
+ * checked, since several branches accept one.
  */
 package app.tasks2;
 
@@ -98,12 +102,14 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the branch in run(); values 1 to 28 have their own case and any other value falls
-     * through to flushPending.
+     * through to flushPending. Each case has matching entries in expectedTargetType and
+     * expectedArgType, which must change together with it.
      */
     public final int kind;
     /**
      * What target and arg hold depends entirely on kind, so both are plain Object and are cast at
-     * the point of use.
+     * the point of use; the constructors have already checked any non-null value against the
+     * type that cast expects.
      */
     public final Object target;
     public final Object arg;
@@ -117,6 +123,7 @@
         this.kind = kind;
         this.arg = owner;
         this.target = target;
+        checkTypes();
     }
 
     /**
@@ -126,19 +133,169 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        checkTypes();
     }
 
     // setImageBitmap(Bitmap bitmap)
     public TaskRunner(ImageView imageView, Bitmap bitmap) {
         // Kind 15 is the case in run() that calls setImageBitmap, so this constructor needs no
-        // separate kind argument.
+        // separate kind argument. Its parameter types already match what that case casts to, so
+        // it skips checkTypes.
         this.kind = 15;
         this.target = imageView;
         this.arg = bitmap;
     }
 
     /**
-     * Runs when kind matches no case in run(); target must be a PackStateRegistry.
+     * Rejects a target or arg whose type does not match what the branch for kind casts it to, so
+     * a wrong pairing fails here, on the thread that builds the runner. A null value is not
+     * checked, since several branches accept one.
+     */
+    private void checkTypes() {
+        Class<?> targetType = expectedTargetType(kind);
+        Class<?> argType = expectedArgType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch("target", targetType, target));
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException(mismatch("arg", argType, arg));
+        }
+    }
+
+    private String mismatch(String slot, Class<?> expected, Object actual) {
+        return "kind " + kind + " expects " + slot + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind; Object means the branch accepts
+     * any value. Kinds without a case map to the PackStateRegistry that flushPending expects.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return ImageStateContinuation.class;
+            case 2:
+                return Application.class;
+            case 3:
+                // Only the receiver of the reflective performStop call.
+                return Object.class;
+            case 4:
+                return workdata.WorkItem.class;
+            case 5:
+                return List.class;
+            case 6:
+                return serial.SerialQueue.class;
+            case 7:
+                return futures.DelegateFuture.class;
+            case 8:
+                return HttpHeaderRecord.class;
+            case 9:
+                return SurfaceTexture.class;
+            case 10:
+                return SurfaceHolder.class;
+            case 11:
+                return DataSource.class;
+            case 12:
+                return ScaleState.class;
+            case 13:
+                return LayoutNode.class;
+            case 14:
+                return http.HttpCallback.class;
+            case 15:
+                return ImageView.class;
+            case 16:
+                return StateModel.class;
+            case 17:
+            case 18:
+                return Runnable.class;
+            case 19:
+                return AdContainer.class;
+            case 20:
+                return overlay.BackgroundSetter.class;
+            case 21:
+                return signals.ClickSignalRecorder.class;
+            case 22:
+                return signals.TouchSignalView.class;
+            case 23:
+                return ads.AdRequestLoader.class;
+            case 24:
+                return ActionCallback.class;
+            case 25:
+                return appset.AppSetIdProvider.class;
+            case 26:
+                return ExportCallback.class;
+            case 27:
+                return ui.MainHandlerHolder.class;
+            case 28:
+                return Bundle.class;
+            default:
+                return PackStateRegistry.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts arg to for the given kind; Object means the branch accepts any
+     * value or does not read arg at all.
+     */
+    static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 2:
+                return ImageStateContinuation.class;
+            case 4:
+                return scheduling.DelayedScheduleTracker.class;
+            case 5:
+                return trackers.StateTracker.class;
+            case 6:
+                return Runnable.class;
+            case 7:
+                return ConstraintTrackingWorker.class;
+            case 8:
+                return HeaderStore.class;
+            case 9:
+            case 10:
+            case 11:
+                return MediaPlayerProxy.class;
+            case 12:
+                return SwitchingCallback.class;
+            case 13:
+                return dynamic.NativeLayoutParser.class;
+            case 14:
+                return call.HttpCall.class;
+            case 15:
+                return Bitmap.class;
+            case 16:
+                return listeners.ListenerHolder.class;
+            case 18:
+                return threads.StrictThreadFactory.class;
+            case 19:
+                return wrapper.WrappedObject.class;
+            case 20:
+                return Drawable.class;
+            case 21:
+            case 26:
+                return String.class;
+            case 22:
+                return l90[].class;
+            case 23:
+                return AdRequestData.class;
+            case 24:
+                return AdRequestHolder.class;
+            case 25:
+                return TaskCompletionSource.class;
+            case 27:
+                return ConsentFormCallbacks.class;
+            case 28:
+                return PackStateRegistry.class;
+            default:
+                // Kinds 1, 3 and 17 and the flushPending fall-through take any arg.
+                return Object.class;
+        }
+    }
+
+    /**
+     * Runs when kind matches no case in run(); target must be a PackStateRegistry, which the
+     * constructors enforce through expectedTargetType.
      */
     private void flushPending() {
         ListenerRegistry registry = (PackStateRegistry) target;
@@ -592,7 +749,8 @@
                 }
                 return;
             default:
-                // Any kind without its own case ends up here.
+                // Any kind without its own case ends up here; expectedTargetType maps every such
+                // kind to PackStateRegistry to match.
                 this.flushPending();
                 return;
         }
